A quick double tap on a row in the friend search list is handled as two separate taps. In multi-select mode the second tap unchecks the friend that the first tap just checked. In single mode it opens a second forward confirmation on top of the first, so forwarding can be confirmed twice. A blocked friend gets the block message twice. A repeat tap that arrives within a short time of the last accepted one should be ignored. The default gap should be sensible, and it should be possible to set a different gap or turn the check off.

Today `onClick` does real work on every tap. It builds a `ChatAccessChecker`, and unless the friend is blocked it does one of two things. In multi-select mode (`mode == ChatConstants.stateOne` with a `listener`) it flips `item.isChecked()`, calls `notifyItemChanged(this.position)` and calls `updateSelection(item)`. Otherwise it calls `MediaHelper.showConfirmDialog` with a `ChatForwardClickListener`. Nothing looks at how soon a tap follows the previous one.

So two taps in quick succession produce two complete results. In multi-select mode the row ends up back where it started, although the user most likely meant to check it once. In single mode two confirm dialogs stack up. The forward listener calls `setResult` and `finish` on the activity, so confirming both dialogs runs that path twice. For a blocked friend the checker's dialog or toast appears twice.

The fix is to drop a tap that comes too soon after the last accepted one, and to do this before any other work in `onClick`, including the access check. The state cannot live in a plain instance field. `SearchFriendAdapter` creates a new `FriendItemClickListener` every time it binds a row. `notifyItemChanged` rebinds the tapped row, so after the first toggle the second tap probably lands on a fresh listener with no memory of the first one. For that reason the timestamp of the last accepted tap is a private static field shared by all rows. That has one side effect: a tap on a different row within the gap is also ignored. For a list where each tap either toggles or opens a modal dialog, I think that is acceptable, and perhaps even wanted. All of this runs on the main thread, so a plain `static long` needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make a real second tap look early or an early tap look late. The field starts at zero. The check therefore only applies once `lastAcceptedClickAt > 0`, so the very first tap after process start is never dropped. The time is recorded only when a tap is accepted. That means a burst of taps cannot keep pushing the window forward and lock the row out.

The gap is an option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500 ms. The adapter's current call therefore compiles unchanged and gets the protection. A caller that wants another gap passes it in, and any value of zero or less turns the check off entirely. The `position`, `friend`, `item` and `adapter` fields stay as they are, because `ChatForwardClickListener` reads `owner.adapter` and `owner.friend`. The header comment says the access check runs first, which stops being true, so it is updated to mention the repeat-tap filter.

Here is an example with the default. Suppose taps arrive at elapsed times 10000 and 10300 on an unchecked row in multi-select mode. Today the first tap checks the row and the second unchecks it. With the change the first tap is accepted and recorded. The second tap gives 10300 − 10000 = 300, which is less than 500, so it is ignored and the row stays checked. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and unchecks the row as intended. In single mode the same pair of taps opens one confirm dialog instead of two.

The filter has to sit before `checkChatAccess`. Otherwise a blocked friend would still get the checker's message twice. It also has to come before the `isSelected` toast path, so that the already-selected toast is not repeated.

Tests should pin down several cases: a second tap inside the gap leaves `isChecked()` and the `updateSelection` calls unchanged; a tap at exactly the gap is accepted; a dropped tap does not move the recorded time; an interval of 0 restores today's behaviour of acting on every tap; and a new listener instance built for the same row still sees the earlier tap. Because the field is static, each test needs to wait out the gap or run in isolation so that tests do not affect each other.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a row in the friend search list. It first runs the chat-access check, which
+ * Handles a tap on a row in the friend search list. A tap that follows the last accepted one
+ * within the minimum interval is ignored. Otherwise it first runs the chat-access check, which
  * shows its own dialog or toast and ends the tap when the friend is blocked. In multi-select mode
  * it toggles the row's checked flag and updates the send bar; otherwise it asks for confirmation
  * before forwarding to that one friend.
  */
 package com.lantazo.messenger.recent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,16 +28,40 @@
      * Adapter position captured at bind time, used to redraw just this row.
      */
     final int position;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps; zero or less turns the check off.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Interval used by the four-argument constructor.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap on any row. Shared because the adapter creates a new listener
+     * each time a row is bound, and notifyItemChanged rebinds the tapped row.
+     */
+    private static long lastAcceptedClickAt;
 
     FriendItemClickListener(SearchFriendAdapter searchFriendAdapter, Profile friend, FeedItem feedItem, int position) {
+        this(searchFriendAdapter, friend, feedItem, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    FriendItemClickListener(SearchFriendAdapter searchFriendAdapter, Profile friend, FeedItem feedItem, int position, long minClickIntervalMs) {
         this.adapter = searchFriendAdapter;
         this.friend = friend;
         this.item = feedItem;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            // A second tap inside the interval would undo the toggle or stack another dialog.
+            return;
+        }
         ChatAccessChecker cac = new ChatAccessChecker(adapter.fragment.activity);
         // checkChatAccess returns true when blocked, so a blocked friend gets the checker's
         // message and no selection change or dialog.
@@ -65,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than minClickIntervalMs,
+     * otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt > 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
